The progress animation accepts whatever numbers it is given. A negative duration reaches the animator and makes it throw while a page is loading. Start or end values below zero or above the bar's maximum are animated as they are, so the values fed back to the bar, and probably to the stored progress, can leave the range the bar was set up with. Out-of-range progress values should be pulled back inside the bar's range, and a negative duration should mean "jump straight to the end" rather than crash. Well-formed requests should behave exactly as they do now.

The progress bar is set up once in the constructor with setProgress(0) and setMax(100). Everything that moves it later goes through animateProgress. That method cancels any running animator, builds a new ValueAnimator.ofInt(progressStart, progressEnd), attaches the update and end handlers, sets the duration, gives it a DecelerateInterpolator and starts it. Nothing in between looks at the three arguments.

Two things can go wrong with that. First, setDuration on a ValueAnimator rejects negative values with an IllegalArgumentException. Today a negative duration therefore escapes out of animateProgress. That means it escapes out of whichever client callback asked for the animation, in the middle of page loading. Second, the start and end values are handed to the animator untouched. The update handler probably pushes each intermediate value into the bar and into the public progress field. Values outside 0..max then leave that field outside the range the bar was configured for. The bar may clamp its own display, but the field that other code reads back does not.

I know something of how the method is used. One client resets progress to 0 and calls animateProgress(0, 95, 400). The chrome client takes the current progress field and calls animateProgress(progress, 100, 100). The second call feeds the field straight back in as a start value. If the field ever drifts out of range, the next animation starts from that bad value and keeps it alive. That is the main reason I want clamping inside the method, not at each call site.

Here is the approach. I introduce two private constants for the bounds, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. The constructor uses them in place of the bare 0 and 100, so the values it configures and the values the guard enforces come from one place. The constructor keeps the same calls in the same order with the same numbers, so nothing observable changes there.

The guard itself is a small private helper, clampProgress. It reads progressBar.getMax() and not the constant. If anything later changes the bar's maximum, the clamp follows the bar instead of a number that may no longer match. If the bar reports a maximum at or below MIN_PROGRESS, which would make the range empty, the helper falls back to MAX_PROGRESS. Values below MIN_PROGRESS become MIN_PROGRESS, values above the maximum become the maximum, and everything else passes through unchanged.

For the duration I clamp negatives to zero and pass the result to setDuration as a long. I considered skipping the animator entirely when the duration is not positive and setting the bar directly. That would bypass the end handler, which probably does the follow-up work when loading finishes, such as hiding the bar. A zero-length ValueAnimator still runs its update and end listeners, so clamping to zero keeps that sequence intact and simply makes it instant. The same thinking applies to a start equal to the end. I leave it alone, because the animator still reports the value and finishes normally.

I also considered rejecting bad input with an exception of my own. That would replace one crash in a loading callback with another. Progress is purely visual, so a best-effort correction fits better than a failure. I do not force the end to be at or above the start either. A backwards animation is odd but valid for ValueAnimator, and nothing in the method treats it as an error.

The cancellation at the top of animateProgress stays exactly as it is. So do the listener types with their (0, this) arguments and the interpolator. The only difference in the start of the animation is that it receives the clamped start and end and the clamped duration.

Take one example. animateProgress(0, 95, -1) currently throws from setDuration after the old animator has already been cancelled and the new one built, which leaves the bar stuck. With the guard the start stays 0, the end stays 95 and the duration becomes 0. The animator starts, jumps to 95 and fires its end handler as any finished animation would.

Another example is animateProgress(120, 100, 100) with the bar's maximum at 100. Today it animates downward from 120 to 100 over 100 milliseconds, and the early values exceed the maximum. With the guard both ends become 100, so the animator reports 100 throughout and ends at 100. A call like animateProgress(-10, 95, 400) becomes 0 to 95 over 400 milliseconds. The well-formed calls the program makes today, 0 to 95 and a current value up to 100, pass through the clamp unchanged, so they behave as before.

Edge cases for the helper are worth pinning down in a test. A value exactly at 0 or exactly at the maximum must pass through unchanged. One below 0 and one above the maximum must be pulled to the bound. With the bar's maximum changed to 50, 80 should clamp to 50. A maximum of 0 should make the helper fall back to 100. For the duration, a test should check that a negative value no longer throws and that the animator ends up with duration 0. Both 0 and a positive value should reach setDuration unchanged. A test that starts one animation and immediately starts another with bad input should see the second one complete normally.

No other place needs to change. The public fields and the method signature stay as they are, so the two client classes keep compiling and keep calling animateProgress the same way. The only behaviour they could notice is that calls which used to throw or overshoot now settle inside the bar's range.

@@ -32,6 +32,8 @@
 public final class WebViewConfigurator {
 
     public int progress = 0;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     public WebSettings settings;
     public View loadingView;
 
@@ -145,8 +147,8 @@
         this.webView.requestFocus();
         this.webView.requestFocus(View.FOCUS_DOWN);
         this.webView.requestFocusFromTouch();
-        this.progressBar.setProgress(0);
-        this.progressBar.setMax(100);
+        this.progressBar.setProgress(MIN_PROGRESS);
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressBar.setBackgroundColor(Color.rgb(86, 146, 165));
         this.progressBar.setPadding(-5, 0, -5, 0);
         this.progressBar.setSecondaryProgress(0);
@@ -193,16 +195,33 @@
         return result;
     }
 
+    private int clampProgress(int value) {
+        int max = this.progressBar.getMax();
+        if (max <= MIN_PROGRESS) {
+            max = MAX_PROGRESS;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final void animateProgress(int progressStart, int progressEnd, int duration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofInt(progressStart, progressEnd);
+        int start = clampProgress(progressStart);
+        int end = clampProgress(progressEnd);
+        long safeDuration = duration < 0 ? 0L : duration;
+        progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.addUpdateListener(new AnimatorUpdateHandler(0, this));
         progressAnimator.addListener(new AnimatorEndHandler(0, this));
 
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(safeDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         empty();
